The login screen forgets what the user set up whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. It always comes back in SMS-code mode with the agreement box unticked and the password masked. Typed text survives, but a password typed in password mode ends up in a hidden row, the login button is dimmed and the agreement must be ticked again. After recreation the screen should come back in the mode the user chose, with the same agreement choice and password visibility, and the login button state should match the restored fields.

The screen keeps its interactive state in plain fields: loginType (1 for SMS code, 2 for password), isAgreeXy for the agreement check, and isShowPwd for whether the password shows in plain text. None of these are written into the instance state bundle. On recreation the activity is a new object. initView sets isAgreeXy to false, initData sets isShowPwd to false, and loginType starts again at its field default of 1. The base activity probably runs those setup methods from onCreate, so every recreation starts the screen over in its initial configuration.

The views do not fully start over, and that is what makes this a real problem and not just a cosmetic reset. EditText saves and restores its own text by default, so the phone number, the code and the password all come back. As far as I know, the text watchers on those fields call checkCanLogin when the restored text is set. At that moment loginType is still 1, so the button state is computed from the code field even if the user was in password mode.

Here is one concrete case. The user switches to password mode, types "138 1234 5678" and "abcd1234", ticks the agreement, then rotates the phone. Today the screen comes back with the code row visible and the password row hidden, though the password row still holds "abcd1234". The mode link reads whatever the layout declares. The code field is empty, so checkCanLogin dims the login button. The agreement image shows unticked, and tapping login would toast "请阅读并勾选页面协议". The user has to switch modes again and re-tick the box, and nothing on screen explains why. After the change the same rotation brings back password mode. The link reads "短信验证码登陆", the password row and forgot-password link are visible, the agreement is ticked, and the button is enabled because phone and password are both non-empty.

The cause is partly the missing save and restore. Another part is that the UI for each piece of state is only ever produced as a side effect of a tap. The mode-switch branch in onClick both flips loginType and sets the link text inside the same if/else, and then runs a second if/else for row visibility. The agreement listener flips isAgreeXy and sets the image in one combined branch. checkPwdShow reads the old isShowPwd, applies the opposite transformation method and icon, and only then flips the flag. None of these can be reused to draw the UI for a state that was just read from a bundle.

So I am splitting each of those into "change the state" and "draw the state". applyLoginType sets the link text, the two rows and the forgot-password link purely from loginType. applyAgreeXy sets the check image from isAgreeXy. applyPwdShow sets the transformation method, the eye icon, the invalidate and the cursor position from isShowPwd. The tap handlers then just flip the field and call the matching apply method. Restore calls the same three methods, so the tapped path and the restored path cannot drift apart.

The flip in the mode-switch branch keeps its explicit "if 1 then 2, else if 2 then 1" shape instead of becoming a ternary. Today a value other than 1 or 2 would leave loginType untouched, and I do not want to change that. applyLoginType treats 2 as password mode and everything else as SMS mode, which matches checkCanLogin's "mode 1 needs the code, anything else is password mode" reading closely enough. On restore I normalise the saved value: anything other than 2 becomes 1, so a strange bundle cannot leave the screen in a mode that neither branch draws.

checkPwdShow must behave exactly as before for a tap. Previously, when isShowPwd was false, it showed plain text with the selected eye icon and then set the flag to true. Now it sets the flag to true first, and applyPwdShow shows plain text with the selected icon when the flag is true. The same holds in the other direction. The postInvalidate and the cursor-to-end step, guarded by the non-empty check, move into applyPwdShow unchanged. The method's comment has to change, because it currently describes reading the flag as the current state and applying the opposite.

For the timing of restore I considered doing it in initView or initData. But those probably do not receive the bundle in this base class, and changing the base class signature is out of scope here. onRestoreInstanceState is the better hook anyway, because it runs after onCreate and after the view hierarchy has restored its text. If I call super first, every field already holds its restored text and every watcher has already fired once with the wrong mode. Setting the three fields afterwards, calling the apply methods and then calling checkCanLogin explicitly overrides that stale button state. checkCanLogin is needed because the button's enabled flag and background are not part of TextView's saved state.

onSaveInstanceState calls super, so the view hierarchy still saves its own state, and then writes the three values under private string keys. These keys live only in the transient instance state bundle. No server, preference file or other screen reads them, so they carry no compatibility burden. I keep them as private static final constants next to the mode-switch field, so the save and restore sides cannot disagree on a spelling.

A few things stay deliberately out of scope. The third-party login fields type, platform1 and isThreeLogin are not restored. platform1 is a live SDK object that cannot go into a bundle, and a half-finished WeChat or QQ authorization cannot meaningfully resume in a new activity. The resend countdown is not restored either. CountdownUtil only offers start and cancel, and onDestroy cancels it, so a recreated screen shows the get-code button ready again. That matches what happens today. The agreement dialog from showDialog is also not re-shown; it is a one-off dialog.

Restoring isAgreeXy keeps the user's own choice from a moment earlier in the same task. A brand-new launch, as when the other login screens simply start this activity, carries no saved bundle. In that case onRestoreInstanceState is not called, and initView's unticked default still applies. The comment in initView that says the box starts unticked needs a clause noting that a recreated screen gets the saved choice back. The same applies to the isShowPwd reset in initData, which would otherwise read as if it always wins.

The comment on the agreement listener also changes. It now flips the flag and redraws from it, instead of swapping the image in the same branch, but the guarantee it states, that the image always matches isAgreeXy, still holds. The mode-switch comment about link text naming the other mode moves onto applyLoginType, where that behaviour now lives. The remark before checkCanLogin about dimming the button when moving to password mode with an empty password stays accurate, because the tap path still calls checkCanLogin right after drawing.

A test should recreate the activity with a scenario or activity-controller API after three steps: switching to password mode, ticking the agreement and turning on password display. It should then assert the mode link text, the visibility of the password row, the code row and the forgot-password link, the agreement image, the transformation method on pwd_ed, and login_tv.isEnabled() being true when phone and password are filled. A second case should check that after recreation in SMS mode with an empty code, the button is disabled and the code row is visible. A third should confirm that repeated taps on the eye icon still alternate between masked and plain text exactly as before.

@@ -125,6 +125,13 @@
     private int loginType = 1;
     //验证码登录和密码登录状态切换
     private TextView psw_or_code_tv;
+    /**
+     * Keys for the screen state kept across recreation: the login mode, the agreement choice and
+     * whether the password shows in plain text.
+     */
+    private static final String KEY_LOGIN_TYPE = "pwd_login_type";
+    private static final String KEY_AGREE_XY = "pwd_login_agree_xy";
+    private static final String KEY_SHOW_PWD = "pwd_login_show_pwd";
 
     /**
      * Presenter for this screen; the code, login, third-party and agreement requests below reach
@@ -170,7 +177,8 @@
         // Binds the countdown to the get-code button; the second argument is the label text handed
         // to CountdownUtil.
         countdownUtil = new CountdownUtil(get_code_tv,"重新获取");
-        // Starts unticked, so no login route works until the check image is tapped.
+        // Starts unticked, so no login route works until the check image is tapped; a recreated
+        // screen gets its saved choice back in onRestoreInstanceState.
         isAgreeXy = false;
 
 
@@ -191,15 +199,10 @@
                 if (!ClickFastUtils.isFastClick()){
                     return;
                 }
-                // Flips the flag and swaps the image in the same branch, so the image always
+                // Flips the flag and then redraws the image from it, so the image always
                 // matches isAgreeXy.
-                if (isAgreeXy){
-                    isAgreeXy = false;
-                    xy_check_img.setImageResource(R.mipmap.singlechoice_button_unsel);
-                }else{
-                    isAgreeXy = true;
-                    xy_check_img.setImageResource(R.mipmap.singlechoice_button_sel);
-                }
+                isAgreeXy = !isAgreeXy;
+                applyAgreeXy();
             }
         });
         back_rl.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +342,8 @@
 
     @Override
     protected void initData() {
+        // Masked by default; a recreated screen gets its saved display state back in
+        // onRestoreInstanceState.
         isShowPwd = false;
         // The dialog is built here once and reused for every WeChat and QQ attempt.
         loadingDialog = LoadingUtil.showLoadDialog(getContext());
@@ -425,26 +430,13 @@
         }else if (view.getId() == R.id.psw_or_code_tv){
             //登录状态切换
             if (loginType == 1){
-                // Flips the mode, and the link text then names the other mode, the one the user
-                // can switch to next.
                 loginType = 2;
-                psw_or_code_tv.setText("短信验证码登陆");
             }else if (loginType == 2){
                 loginType = 1;
-                psw_or_code_tv.setText("账号密码登陆");
-            }
-            //状态
-            if (loginType == 1){
-                // SMS mode hides the password row and the forgot-password link; password mode
-                // shows both and hides the code row.
-                pwd_rl.setVisibility(View.GONE);
-                num_code_rl.setVisibility(View.VISIBLE);
-                forget_pwd_tv.setVisibility(View.GONE);
-            }else if (loginType == 2){
-                num_code_rl.setVisibility(View.GONE);
-                pwd_rl.setVisibility(View.VISIBLE);
-                forget_pwd_tv.setVisibility(View.VISIBLE);
-            }
+            }
+            // The link text and the visible rows follow from loginType alone, the same way a
+            // restored screen redraws them.
+            applyLoginType();
             // The enabled state depends on which field is active, so it is recomputed after the
             // switch; with phone and code filled but password empty, moving to password mode dims
             // the button.
@@ -466,12 +458,19 @@
         }
     }
     /**
-     * Reads isShowPwd as the current state, applies the opposite display and then flips the flag,
-     * so afterwards it is true exactly when the password shows in plain text.
+     * Flips isShowPwd and then draws the password field from it, so afterwards the flag is true
+     * exactly when the password shows in plain text.
      */
     public void checkPwdShow(){
         //密码是否显示
-        if (!isShowPwd){
+        isShowPwd = !isShowPwd;
+        applyPwdShow();
+    }
+    /**
+     * Draws the password field and eye icon from isShowPwd without changing the flag.
+     */
+    private void applyPwdShow(){
+        if (isShowPwd){
             // HideReturnsTransformationMethod displays the characters as typed, while
             // PasswordTransformationMethod masks them; the eye icon is switched to match.
             pwd_ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -480,7 +479,6 @@
             pwd_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
             show_pwd_img.setImageResource(R.mipmap.eye_btn_nor);
         }
-        isShowPwd = !isShowPwd;
         pwd_ed.postInvalidate();
         if (!StrUtils.isEmpty(pwd_ed.getText().toString())){
             //切换后将EditText光标置于末尾
@@ -488,6 +486,34 @@
             // Puts the cursor after the last character; the empty-text check above skips this when
             // there is nothing to move past.
             pwd_ed.setSelection(charSequence.length());
+        }
+    }
+    /**
+     * Draws the mode link and rows from loginType. The link text names the other mode, the one
+     * the user can switch to next. SMS mode hides the password row and the forgot-password link;
+     * password mode shows both and hides the code row.
+     */
+    private void applyLoginType(){
+        if (loginType == 2){
+            psw_or_code_tv.setText("短信验证码登陆");
+            num_code_rl.setVisibility(View.GONE);
+            pwd_rl.setVisibility(View.VISIBLE);
+            forget_pwd_tv.setVisibility(View.VISIBLE);
+        }else{
+            psw_or_code_tv.setText("账号密码登陆");
+            pwd_rl.setVisibility(View.GONE);
+            num_code_rl.setVisibility(View.VISIBLE);
+            forget_pwd_tv.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Sets the agreement check image from isAgreeXy.
+     */
+    private void applyAgreeXy(){
+        if (isAgreeXy){
+            xy_check_img.setImageResource(R.mipmap.singlechoice_button_sel);
+        }else{
+            xy_check_img.setImageResource(R.mipmap.singlechoice_button_unsel);
         }
     }
     /**
@@ -662,6 +688,38 @@
     }
 
     /**
+     * Keeps the login mode, the agreement choice and the password display across recreation; the
+     * typed text is saved by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putBoolean(KEY_AGREE_XY, isAgreeXy);
+        outState.putBoolean(KEY_SHOW_PWD, isShowPwd);
+    }
+
+    /**
+     * Runs after the fields have restored their text, so the saved state is applied on top and the
+     * login button is recomputed for the restored mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        // Anything other than password mode falls back to SMS mode.
+        loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, 1) == 2 ? 2 : 1;
+        isAgreeXy = savedInstanceState.getBoolean(KEY_AGREE_XY, false);
+        isShowPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false);
+        applyLoginType();
+        applyAgreeXy();
+        applyPwdShow();
+        checkCanLogin();
+    }
+
+    /**
      * Opens phone binding with the third-party id; it reads platform1, so it relies on onComplete
      * having stored it first.
      */
